Tapping a post attachment in the connect callout on Android 6.0 or later without storage permission only shows the system permission prompt. If the user grants it, nothing downloads, and they must find the attachment and tap it again. The grant looks ignored, and the download event is recorded only on that second tap. The tap that caused the prompt should lead straight to the download once permission is granted. If the user denies or dismisses the prompt, nothing should download. Downloads started while permission is already held must behave exactly as they do today.

Each attachment row gets a click listener. On API 22 and below it calls DownloadUtil.downloadFile with the URL from createDownloadURL and the file name. On API 23 and up it first checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it downloads and calls EventTracker.downloadAttachment("connect"). If not, it calls checkAndAskPermission, which calls requestPermissions with request code 0. After that the fragment drops the tap entirely. Nothing records which attachment was tapped, and no override of onRequestPermissionsResult reacts to the user's answer. The permission request is fire-and-forget, so the action that needed it is lost.

Here is the concrete case. A user on API 23+ without the permission taps an attachment whose file id is 42. The prompt appears and the user grants it. The prompt closes and no download starts. No analytics event fires either, because the tracking call sits only in the already-granted branch. The user has to tap row 42 again. That second tap now passes the check, downloads https://host/pulse/nativeapi/downloadFile?fileId=42&scopeID=… and records the event. From the user's point of view, the first tap did nothing useful.

The fix has to live in this fragment because this is where the permission is requested. The fragment needs to remember the attachment that triggered the request. It also needs to handle the permission result for request code 0 and start that download when the answer is a grant. I will keep two fields, the download Uri and the file name, because those are exactly the two arguments downloadFile takes. I will also name the request code with a constant. checkAndAskPermission will then send the same code that the result handler matches on, and the value stays 0.

I store the Uri rather than the ConnectAttachment or its file id. The row listener builds the URL once and either uses it right away or parks it. createDownloadURL depends on networkId and the view model's URL, and neither is expected to change between the tap and the prompt closing. Storing the final Uri still removes any doubt about rebuilding it later. I also move the createDownloadURL call to the top of the listener so all three branches share one value. Behaviour does not change for the branches that already called it: each called it with the same argument before, and it was already inside the same try block, so an exception there is still printed and swallowed.

Some other approaches do not fit. Requesting permission before showing attachments would prompt users who never tap a file. Re-dispatching a click on the row view after the grant would depend on views that a refresh may have replaced, because showAttachmentDetails calls attachContainer.removeAllViews before rebuilding. A pending Uri and name are simple data and survive that. The fragment already uses the fragment-level requestPermissions, so the matching fragment-level onRequestPermissionsResult is the natural counterpart. It needs no new library or import: Uri, PackageManager and NonNull are already imported.

The "download and record the event" pair now happens in two places: the already-granted tap and the resumed download after a grant. I will pull it into one small private helper so both paths track identically. The API 22 path keeps calling DownloadUtil.downloadFile directly without the event, just as it does today. I do not want to change which downloads are counted. The helper declares throws Exception because the call site already wraps downloadFile in a catch of Exception, and I cannot be sure it throws nothing checked. The callers either sit inside the existing try or wrap it themselves.

The result handler has several cases. If the request code is not ours, it only calls super and returns, so anything the base fragment requests still reaches super. If the code matches, it reads the pending Uri and name into locals and clears the fields straight away. A denial, a dismissal or a grant then never leaves a stale download to resume on some later, unrelated permission result. The handler downloads only when a Uri was pending, grantResults is non-empty and the first result is PERMISSION_GRANTED. An empty grantResults array is what Android delivers when the request is interrupted, so treating it as "no" is correct.

Repeated taps also need thought. If the user taps attachment A and then, before answering, somehow taps B, the second tap overwrites the pending fields. Only B downloads after a grant. That matches the latest intent and avoids surprise double downloads. If requestPermissions itself throws inside checkAndAskPermission, the exception is still swallowed as before. The pending fields then stay set until the next tap overwrites them or the next result for our code clears them. That is harmless because nothing resumes without a matching result.

The download started from the result handler sits in its own try/catch that prints the stack trace, mirroring the listener's handling. Any exception from the download still cannot crash the fragment. The callback runs on the main thread, the same thread as the click listener, so calling downloadFile from it keeps the same threading as today.

Several comments become false and need updating. The listener's comment currently says permission is "requested when missing, and only a granted download records the analytics event". The new one must say the tapped attachment is remembered and downloaded once permission is granted. It must keep saying that only API 23+ downloads are tracked and that exceptions are printed and swallowed. The doc on checkAndAskPermission should say the result is handled by the new override. The new fields and the constant get short docs in the same style as the existing field comments.

Nothing visible to other classes changes in an incompatible way. checkAndAskPermission stays public with the same signature, and it still requests WRITE_EXTERNAL_STORAGE with code 0. CalloutPagerAdapter constructs ConnectCalloutFragment with the no-argument constructor, and that is untouched. The new override is an addition that calls super first, so any handling the base class may have still runs. I have not checked whether CalloutFragment overrides onRequestPermissionsResult itself; either way, calling super keeps it working.

As a second example, take a denial. Before the change: tap, prompt, deny, nothing happens, no event. After the change: tap, the pending Uri for fileId=42 is stored, prompt, deny. The handler sees grantResults[0] equal to PERMISSION_DENIED, clears both fields and returns. The outcome is still nothing downloaded and no event, which is the wanted behaviour. Tapping with permission already granted goes through the helper and produces the same download and the same single event as before.

A test should pin down four things on API 23+ with permission missing. First, a tap followed by a granted result for code 0 calls downloadFile exactly once with the tapped attachment's Uri and name, and records one download event. Second, a denied result or an empty grantResults array downloads nothing and leaves no pending state. Third, a result with a different request code neither downloads nor clears the pending attachment. Fourth, a second granted result after a successful resume does not download again. A further check should confirm that a tap with permission already held still downloads immediately, with one event, and never touches the pending fields.

@@ -92,6 +92,18 @@
     private String networkId;
     private static final String LOG_TAG = "ConnectCalloutFragment";
     /**
+     * Request code sent with the write-storage permission request from an attachment tap; the
+     * result callback matches on it before resuming the waiting download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Download URL and file name of the attachment tapped while write-storage permission was
+     * missing; kept until the permission result arrives and cleared then, whether or not the
+     * permission was granted.
+     */
+    private Uri pendingDownloadUri;
+    private String pendingDownloadName;
+    /**
      * HTML of the post body; each response rewrites and styles it before it is loaded.
      */
     private String content_string;
@@ -319,20 +331,24 @@
             ((ZOSTextView) attachView.findViewById(R.id.size)).setText(size);
             ((ImageView) attachView.findViewById(R.id.image)).setImageResource(DownloadUtil.getImageForExtension(extension));
             // On API 22 and below the download starts at once; from API 23 the write-storage
-            // permission is checked first and requested when missing, and only a granted download
-            // records the analytics event. Any exception is printed and swallowed.
+            // permission is checked first. When it is missing, the tapped attachment is remembered
+            // and permission is requested, so the download starts as soon as the user grants it
+            // instead of needing a second tap. Only downloads from API 23 record the analytics
+            // event. Any exception is printed and swallowed.
             attachView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        Uri downloadUri = createDownloadURL(attachment.getFileID() + "");
                         if (Build.VERSION.SDK_INT <= 22) {
-                            DownloadUtil.downloadFile(createDownloadURL(attachment.getFileID() + ""), name);
+                            DownloadUtil.downloadFile(downloadUri, name);
                         } else {
                             int grantResult = getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                DownloadUtil.downloadFile(createDownloadURL(attachment.getFileID() + ""), name);
-                                EventTracker.downloadAttachment("connect");
+                                startTrackedDownload(downloadUri, name);
                             } else {
+                                pendingDownloadUri = downloadUri;
+                                pendingDownloadName = name;
                                 checkAndAskPermission();
                             }
                         }
@@ -348,18 +364,47 @@
 
     /**
      * Requests write-storage permission with request code 0; any exception from the request is
-     * swallowed.
+     * swallowed. The answer arrives in onRequestPermissionsResult, which starts the attachment
+     * download that was waiting for it.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void checkAndAskPermission() {
         try {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         } catch (Exception e) {
 
         }
 
     }
 
+
+    /**
+     * Resumes the attachment tap that triggered the storage permission request. The pending
+     * attachment is cleared first, so a denial, a dismissed prompt (empty results) or a later
+     * result can never start it again; results for other request codes are left to the
+     * superclass only.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        Uri downloadUri = pendingDownloadUri;
+        String name = pendingDownloadName;
+        pendingDownloadUri = null;
+        pendingDownloadName = null;
+        if (downloadUri == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            startTrackedDownload(downloadUri, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private Uri createDownloadURL(String fileID) {
         String host = DownloadUtil.getHostName(connectResultViewModel.getUrl());
@@ -370,6 +415,15 @@
                 "/pulse/nativeapi/downloadFile?fileId="
                 + fileID + extraParams + "&size=original";
         return Uri.parse(url);
+    }
+
+    /**
+     * Starts a permitted download and records the analytics event, the same way for a tap made
+     * with permission already held and for one resumed after the permission prompt.
+     */
+    private void startTrackedDownload(Uri downloadUri, String name) throws Exception {
+        DownloadUtil.downloadFile(downloadUri, name);
+        EventTracker.downloadAttachment("connect");
     }
 
     /**
